Several tests check command output by joining two `contains` calls with `&&` inside one `assertTrue`. The `sl info`, `sl info Bob`, `sl accounts`, `sl converter authme` and forced-login checks all do this. When one of these fails, JUnit only reports that true was expected and false was found. It does not say which fragment was missing or what the command printed, so a broken translation or count takes guesswork to find.

Each expected fragment should be checked separately, and a failure should name the missing or unexpected text and show the full output. No check may become weaker.

The tests mostly use `server.expect`, which presumably reports its own mismatch. A few places instead capture the output of `server.run` or `server.expect` in a local variable and assert on it by hand. They all use one pattern: `assertTrue(x.contains(a) && x.contains(b))`. In the info test this happens four times in a row. The accounts check mixes a positive and a negated `contains` in the same expression. The converter check and the forced-login check each join two fragments the same way.

The problem is the failure message. Take the info test. If the console printed "conectados: &e3" because a player was not removed on quit, the first assertion would fail with a bare expected true, was false. Someone reading that would not know whether "registrados: &e3" or "conectados: &e2" was missing. They would also not see the output, which holds the real number. Packing the fragments into one boolean throws away the one fact that makes the failure useful. The same `&&` chain is also retyped in seven places, and every copy carries the same weakness.

I want one private helper, `assertContains(String output, String... fragments)`. It loops over the fragments and calls `assertTrue(output.contains(fragment), supplier)` once per fragment. The supplier is a lambda that builds a message naming the fragment and printing the whole output. JUnit 5's `Assertions` already offers `assertTrue(boolean, Supplier<String>)`, and `assertTrue` is already statically imported, so nothing new needs importing. The lambda captures the for-each variable and the parameter. Both are effectively final, so it compiles as written.

The accounts test needs the opposite check: Carol must not appear. A second small helper, `assertLacks`, uses `assertFalse` the same way and reports the unwanted fragment together with the output. I could have written `assertFalse(accounts.contains("Carol"), ...)` inline. A named helper keeps the intent as readable as the positive side, though, and puts the message in one place.

I considered asserting each `contains` separately at every call site with its own message string. That would remove the `&&` but make the duplication worse, because every line would rebuild the same message. I also considered wrapping everything in `assertAll`, which reports every failing fragment at once. With fragments this short, the first missing one plus the full output is enough, and a plain loop stays closer to the file's simple style.

The strength of every check must stay exactly the same. For `info`, the four fragments "registrados: &e3", "conectados: &e2", "autenticados: &e1" and "Base de datos: &eSQLITE" all stay, now in one call. For `player`, the UUID line, "Última IP: &e127.0.0.1", "Registrado: &e20" and "Último acceso: &cNunca" all stay. The comment about registration dates starting with 20 moves up so it still sits before the assertion it explains. For `accounts`, the Bob line is still required and "Carol" is still forbidden. For `converted`, both "Iniciando conversión" and "Conversión completada: &e2" stay. For `forced`, both the blindness removal on Alice and Bob seeing her again stay. I am extending the comment there to say that each fragment is checked on its own.

One subtle point is evaluation order. The old `&&` stopped at the first false operand. The new loop stops at the first failing `assertTrue`, because the failure throws. Both pass exactly when every fragment is present, so the verdicts are identical. Only the message changes. The negated check is the same: the old expression failed when "Carol" was present, and `assertLacks` fails in exactly that case.

Here is what changes for two inputs. Suppose `sl converter authme` printed "Conversión completada: &e3" because fay's `$SHA$` hash was wrongly imported. Today the test reports a bare boolean mismatch on the converter line. With the helper, it reports that "Conversión completada: &e2" is missing and prints the full converter output, including the 3. Now suppose the accounts listing wrongly included Carol at 127.0.0.9. Today the combined expression fails with no indication of which half was wrong. With the helper, the message names "Carol" as unexpected and shows the listing. When everything works, both versions pass silently, as before.

The rest of the file stays as it is. The `server.expect` calls stay untouched, since they already check one fragment each. I am keeping the config.yml regex assertion too: splitting it into `contains` fragments would lose the requirement that the world line directly follows "enabled: true" and that "z: 7.0" comes later. That would loosen the test. The helpers go at the bottom of the class, after the last test, with a short comment in the file's explanatory style.

@@ -55,8 +55,8 @@
             server.run("join Alice");
             String forced = server.expect("Sesión forzada para &eAlice", "sl forcelogin Alice");
             // The same output must hold both the blindness removal on Alice and Bob seeing her
-            // again.
-            assertTrue(forced.contains("[Alice] efecto- BLINDNESS") && forced.contains("[Bob] vuelve a ver a Alice"));
+            // again; each fragment is checked on its own so a failure names the missing one.
+            assertContains(forced, "[Alice] efecto- BLINDNESS", "[Bob] vuelve a ver a Alice");
             server.expect(": permitido", "Alice break");
             server.expect("No se encontró al jugador &eZed", "sl forcelogin Zed");
         }
@@ -86,13 +86,12 @@
             // registered, 2 online (Alice and Bob) and 1 authenticated (Bob).
             server.run("quit Alice", "join Alice", "quit Carol");
             String info = server.run("sl info");
-            assertTrue(info.contains("registrados: &e3") && info.contains("conectados: &e2"));
-            assertTrue(info.contains("autenticados: &e1") && info.contains("Base de datos: &eSQLITE"));
+            assertContains(info, "registrados: &e3", "conectados: &e2", "autenticados: &e1", "Base de datos: &eSQLITE");
             String player = server.run("sl info Bob");
-            assertTrue(player.contains("UUID: &e" + TestServer.uuid("Bob")) && player.contains("Última IP: &e127.0.0.1"));
             // Registration dates start with the digits 20. Bob has never logged in, because
             // registering leaves last_login at 0.
-            assertTrue(player.contains("Registrado: &e20") && player.contains("Último acceso: &cNunca"));
+            assertContains(player, "UUID: &e" + TestServer.uuid("Bob"), "Última IP: &e127.0.0.1", "Registrado: &e20",
+                    "Último acceso: &cNunca");
             server.expect("No se encontró al jugador &eZed", "sl info Zed");
 
             // Logging in stamps Alice's last login, which lastlogin then shows as a date; Bob's
@@ -106,7 +105,8 @@
             String accounts = server.expect("Cuentas de la IP de &eAlice&7: &e2", "sl accounts Alice");
             // Alice and Bob share the default address, so the list has 2 entries and leaves out
             // Carol at 127.0.0.9.
-            assertTrue(accounts.contains("- &eBob &7(último acceso: &cNunca") && !accounts.contains("Carol"));
+            assertContains(accounts, "- &eBob &7(último acceso: &cNunca");
+            assertLacks(accounts, "Carol");
             server.expect("No se encontraron cuentas para &6Zed", "sl accounts Zed");
             server.expect("IP de &eCarol&7: &e127.0.0.9", "sl getip Carol");
             server.expect("No se encontró al jugador &eZed", "sl getip Zed");
@@ -165,7 +165,7 @@
             }
             String converted = server.run("sl converter authme");
             // Two accounts, Dan and eve, are converted.
-            assertTrue(converted.contains("Iniciando conversión") && converted.contains("Conversión completada: &e2"));
+            assertContains(converted, "Iniciando conversión", "Conversión completada: &e2");
             server.expect("IP de &eDan&7: &e127.0.0.5", "sl getip Dan");
             // eve logs in with her AuthMe password, so the copied hash is used unchanged.
             server.expect("Has iniciado sesión", "join eve", "eve: /login clave123");
@@ -206,4 +206,21 @@
             }
         }
     }
+
+    /*
+     * Checks each fragment with its own assertion, so a failure names the fragment that is
+     * missing and prints the whole output instead of a bare true/false mismatch.
+     */
+    private static void assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "Missing \"" + fragment + "\" in output:\n" + output);
+        }
+    }
+
+    // The negative counterpart: none of the fragments may appear in the output.
+    private static void assertLacks(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(output.contains(fragment), () -> "Unexpected \"" + fragment + "\" in output:\n" + output);
+        }
+    }
 }
